The search box only matches the query as one whole string. Someone who types a nickname and part of a phone number, or a title word and a place, such as "tom 138", gets nothing back, because no single field contains that exact text with its inner space. Word order also matters today, so "lee tom" misses "tom lee". Screens that want it should be able to switch on word-by-word matching, where an item stays in the results only if it matches every word typed. Screens that do not opt in must keep today's behaviour exactly.

Today `search()` takes the raw text, trims it and lowercases it with the default locale, and then keeps every item of `searchList`, or of `dataList` when there is no search list, whose `matches(query)` returns true. An empty query keeps everything. The whole normalised string goes to `matches` in one piece, inner spaces included.

Item types in the program build `matches` on `SearchView.matchKeyword` or `matchesAny`. For example, `UserInfo` calls it with nick, userId, contactsName, mail and phone, and `CircleActivity` calls it with groupId, username, title, content and place. `matchKeyword` returns true if any one field contains the keyword as a substring. A query that spans two fields can therefore never match, because no single field holds both parts with the space between them. Take the query "Tom 138", normalised to "tom 138", against a user whose nick is "tom lee" and whose phone is "13800000000". Neither field contains "tom 138", so the user is dropped. A reordered query like "lee tom" also fails against the nick "tom lee".

The fix belongs in `SearchView` rather than in each `matches` implementation. Splitting words inside every model class would repeat the same loop in `UserInfo`, `CircleActivity`, `GroupInfo` and the rest, and they would drift apart. `SearchView` already owns normalisation, so owning tokenisation fits the same job. The per-item contract stays simple this way: `matches` still receives one normalised, non-empty piece of text and answers whether the item contains it.

I am making this an option that is off by default instead of changing the rule for everyone. With word matching on, a query with a meaningful inner space, such as a two-part name typed in order, still matches, because each word is found separately. But "AND of words" is looser than "contains the phrase", and some screens may depend on the phrase behaviour. A private boolean `matchAllWords` defaults to false, and a public `setMatchAllWords(boolean)` with an `isMatchAllWords()` getter lets a screen opt in. With the flag off, `search()` calls `item.matches(query)` exactly as before, so `AddFriendsActivity`, `MovementEndListFragment`, `InviteFriendsActivity` and the other users keep the same results.

The loop in `search()` still applies the empty-query shortcut first and then delegates to a small private helper, `matchesQuery(item, query)`. When the flag is off, the helper returns `item.matches(query)`. When it is on, it splits the query on `\\s+` and returns false as soon as one word is rejected, so an item must accept every word. Order does not matter, and different words may match different fields, since each call to `matches` checks all fields again.

The edge cases around splitting are safe. The query reaching the helper is already trimmed and non-empty, because the empty case short-circuits in `search()`. Splitting a trimmed string on `\\s+` therefore never yields an empty leading or trailing token, and runs of spaces in the middle collapse. So "tom   138" gives exactly "tom" and "138". The guarantee in the `Searchable` Javadoc, that empty input never reaches `matches`, still holds. I extend that Javadoc to say that with word matching on, `matches` is called once per word and each word contains no whitespace. A single-word query gives the same result with the flag on or off, because the split yields the one word.

On timing, the new setter follows `setSearchList`: it stores the flag, and the next text change uses it. It does not rerun the current search. Calling `search()` from the setter would also fire `onSearchResult` on screens that are not searching at all, which would be a surprise. The setter's Javadoc says it takes effect from the next text change, like `setSearchList`.

Other parts do not change. `onSearchResult` still receives the untouched text as its query argument, and `onSearch` still receives the raw input on the IME action. `matchKeyword` and `matchesAny` keep their signatures and semantics, since word splitting happens above them. The field gets a comment that spells out both modes, so a reader of `search()` knows why `matches` may be called several times per item.

With the new lines, "tom 138" and the user above behave like this. With the flag off, the result is the same as now: dropped. With the flag on, "tom" matches the nick and "138" matches the phone, so the user is kept. "lee tom" is dropped with the flag off and kept with it on. "tom xyz" is dropped in both modes, because "xyz" matches no field.

A test should pin down several things. With the default setting, a two-word query that is not a substring of any field returns nothing, exactly as today. With the flag on, the same query returns the item when each word hits some field, in either order. Extra inner spaces produce no empty calls to `matches`. A single word gives the same result in both modes. An empty or whitespace-only query still returns the whole source list in its original order.

@@ -40,6 +40,9 @@
     public interface Searchable {
         /**
          * Receives an already normalised, non-empty query; empty input never reaches matches.
+         * When word matching is on (see {@link SearchView#setMatchAllWords(boolean)}), it is
+         * called once per whitespace-separated word instead, and each word contains no
+         * whitespace.
          */
         boolean matches(String query);
     }
@@ -109,6 +112,11 @@
      * Guards open and close so their callbacks fire once per session.
      */
     private boolean searching = false;
+    /**
+     * When true, a query of several words keeps only items that match every word; when false the
+     * whole query, inner spaces included, is passed to matches as one string.
+     */
+    private boolean matchAllWords = false;
     /**
      * attach/bind 时给出的列表
      */
@@ -269,6 +277,19 @@
     }
 
     /**
+     * Splits the query at whitespace and keeps an item only if it matches every word, in any order
+     * and in any of its fields. Off by default. Takes effect from the next text change, like
+     * {@link #setSearchList(List)}.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
+    }
+
+    /**
      * 输入框中的原文（未去空白）。
      */
     public String getText() {
@@ -333,12 +354,28 @@
         if (source != null) {
             for (Searchable item : source) {
                 // An empty query keeps every item in source order, restoring the full list.
-                if (query.length() == 0 || item.matches(query)) {
+                if (query.length() == 0 || matchesQuery(item, query)) {
                     result.add(item);
                 }
             }
         }
         callback.onSearchResult(result, text);
+    }
+
+    /**
+     * Applies the query to one item, either whole or word by word depending on matchAllWords.
+     * query is already trimmed, lowercased and non-empty, so splitting yields no empty words.
+     */
+    private boolean matchesQuery(Searchable item, String query) {
+        if (!matchAllWords) {
+            return item.matches(query);
+        }
+        for (String word : query.split("\\s+")) {
+            if (!item.matches(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void hideKeyboard() {
